Every time the hot-question fragment refreshes its private doctor list, the doctor pager throws away every card it has on screen and inflates it again from the layout. The avatars are loaded again as well, and the visible page is rebuilt even when the list only changed slightly. Refreshing should instead update the cards already shown with the new doctors for their positions. Only the cards whose position no longer exists in the new list should be discarded. Clicks on a refreshed card or avatar must report the new doctor. An empty or shorter list must still remove the extra pages.

Today the adapter has a single path for showing a doctor. `instantiateItem` inflates `item_hot_question_private_doctor`, attaches the click listeners, fills the avatar, name, department, summary and state view, adds the card to the container and returns it. `setDoctors` only swaps the list reference and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, and the comment above it says so outright: every `setDoctors` rebuilds every card from the new list.

The cost of that comes from how the pager handles a data change. For each live page it asks `getItemPosition`. On `POSITION_NONE` it calls `destroyItem`, which removes the view, and later calls `instantiateItem` again for the positions it needs. So a refresh of a three-doctor list, with the current page and its neighbour alive, throws away two inflated cards. It inflates two new ones and asks the image loader for both avatars again. It also replaces the card the user is looking at with a fresh view. The fragment probably refreshes whenever its data reloads, since it calls `setDoctors(privateDoctors)` on the adapter it keeps in a field. So this churn happens on ordinary use, not only on first display.

What I want is for a refresh to reuse the cards that are already on screen. To do that the adapter has to remember which view sits at which position. Right now it keeps nothing: the view is returned to the pager and forgotten. I will add a `SparseArray<View>` of live pages keyed by position. `instantiateItem` puts into it, and `destroyItem` takes the entry out again. The pager keeps only a handful of pages alive (the current one and its offscreen neighbours), so the array stays tiny, and `SparseArray` is the platform's natural map for int keys. It needs an `android.util.SparseArray` import.

The filling of a card then has to be callable on its own. I will split `instantiateItem` in two. The inflation and the two `setOnClickListener(this)` calls happen once per view, because the adapter itself is the listener and that never changes. Everything that depends on the doctor moves into a private `bindView(View, Doctor)`: the tags on card and avatar, the avatar load, the three texts, and the state view shown only when `getState()` is 2 and gone otherwise. `instantiateItem` inflates, wires the listeners, binds, records the view and adds it. `setDoctors` walks the live pages and rebinds each one whose position is still below the new `getCount()` with the doctor now at that position. Then it calls `notifyDataSetChanged` as before.

`getItemPosition` must then tell the pager what happened. For a view that is still recorded and whose position is within the new count, it returns `POSITION_UNCHANGED`: the view was already rebound and can stay where it is. For anything else it returns `POSITION_NONE`, so the pager destroys it. Pages beyond the end of a shortened list therefore go away exactly as they do today. I look the view up with `indexOfValue`, which compares by reference, which is what I want here. The pager hands back the very objects `instantiateItem` returned, so the cast to `View` is safe. `destroyItem` likewise finds the view by value and removes that entry before removing the view from the container.

I considered matching doctors across the old and new lists, so that a doctor who moved from position 2 to position 0 keeps its card and the pager just moves it. That needs an identity for `Doctor`. I cannot rely on anything beyond the getters this adapter already calls, and the fragment probably refills the same list object in place, so reference identity across refreshes is meaningless as well. Rebinding by position needs no such assumption. It also gives the same visible result as the present rebuild: page n shows the n-th doctor of the new list.

Another option the code suggests is to keep `POSITION_NONE` but hold a pool of destroyed views and reuse them in `instantiateItem`. That saves the inflation but still tears the current page out of the pager and re-adds it. It also still reloads every avatar, so it only solves half of the problem. Rebinding in place keeps the view in the hierarchy untouched apart from its contents.

Click handling needs no change in `onClick`. It reads the `Doctor` from the clicked view's tag, and `bindView` rewrites the tag on both the card and the avatar. After a refresh, a tap on a rebound card reports the new doctor, not the one it was first created for. This is why the tags have to live in `bindView` and not stay in the one-time wiring. The existing comment about the tag going on both views moves with them.

Edge cases. A null list makes `getCount()` 0, so the rebind loop skips every page and every page gets `POSITION_NONE`, as today. An empty list behaves the same. A longer list rebinds the live pages; the pager then instantiates the new positions when it needs them, because `getCount` grows. A shorter list rebinds only the pages below the new count. It never calls `doctors.get` out of range, because the loop compares each key against the count first. The pages at or past the end are destroyed through `POSITION_NONE`, and `destroyItem` drops them from the array. Rebinding does not touch the array, so iterating it inside `setDoctors` is safe. Rebinding an unchanged doctor still calls the image loader for its avatar. That is no worse than today and only happens for the few live pages.

A worked example. Say the list is [A, B, C], the pager shows page 0 and has page 1 alive, and the fragment calls `setDoctors` with [D, E]. Under the present lines, both views get `POSITION_NONE` and are destroyed. Two new cards are inflated for D and E and both avatars load again. Under the new lines, the views at keys 0 and 1 are rebound to D and E, both answer `POSITION_UNCHANGED`, nothing is inflated, and tapping the first card calls `onDoctorClick(D)`. If the call is with [D] alone, only key 0 is rebound. Key 1 is at the new count of 1, so it answers `POSITION_NONE` and is destroyed, just as before.

The comment above `getItemPosition` becomes false and is replaced by one that describes the new answer. The header comment stays accurate: a card still gets its avatar, name, department and summary, and the doctor is still the tag of card and avatar. Nothing public changes shape. `setDoctors`, `getCount`, the listener setter and the listener interface keep their signatures, so the fragment's lambda listener, its count check and its `setDoctors` call work unchanged.

A test should pin down three things. After `setDoctors` with a same-length list, the view returned by `instantiateItem` for position 0 is the same object and shows the new doctor's name. A click on its avatar reaches `onAvatarClick`, and through the default method `onDoctorClick`, with the new doctor. After a shorter list, `getItemPosition` for a page at or beyond the new count is `POSITION_NONE`, while a page inside it is `POSITION_UNCHANGED`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     private Context context;
     private List<Doctor> doctors;
     private OnDoctorClickListener listener;
+    // Pages currently held by the pager, keyed by the position they were created for.
+    private SparseArray<View> activeViews = new SparseArray<>();
 
     public HotQuestionPrivateDoctorAdapter(Context context, List<Doctor> doctors) {
         this.context = context;
@@ -36,6 +39,15 @@
 
     public void setDoctors(List<Doctor> doctors) {
         this.doctors = doctors;
+        // Pages whose position still exists keep their view and only take the new doctor; the
+        // others are dropped through getItemPosition.
+        int count = getCount();
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            if (position < count) {
+                bindView(activeViews.valueAt(i), this.doctors.get(position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -43,13 +55,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Doctor doctor = doctors.get(position);
         View view = View.inflate(context, R.layout.item_hot_question_private_doctor, null);
+        view.setOnClickListener(this);
+        view.findViewById(R.id.img_avatar).setOnClickListener(this);
+        bindView(view, doctor);
+        activeViews.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    private void bindView(View view, Doctor doctor) {
         // The doctor goes on both the card and the avatar, since onClick reads it from whichever
         // view was clicked.
         view.setTag(doctor);
-        view.setOnClickListener(this);
         ImageView imgAvatar = (ImageView) view.findViewById(R.id.img_avatar);
         imgAvatar.setTag(doctor);
-        imgAvatar.setOnClickListener(this);
         ImageLoaderUtils.loaderAvatar(doctor.getAvatar(), imgAvatar, R.drawable.ic_default_doctor_big);
         ((TextView) view.findViewById(R.id.text_name)).setText(doctor.getName());
         ((TextView) view.findViewById(R.id.text_department)).setText(doctor.getDepartment());
@@ -61,13 +80,15 @@
         } else {
             textState.setVisibility(View.GONE);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        int index = activeViews.indexOfValue(view);
+        if (index >= 0) {
+            activeViews.removeAt(index);
+        }
         container.removeView(view);
     }
 
@@ -83,7 +104,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes setDoctors rebuild every card from the new list.
+        // A page whose position still exists was already rebound by setDoctors and stays where it
+        // is; any other page is dropped by the pager.
+        int index = activeViews.indexOfValue((View) object);
+        if (index >= 0 && activeViews.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
